Code that needs a particular account asset field has to reach into the property array by a bare number; one place uses 11 for onway_dividend_funds. If the order of the fields ever changes, such lookups silently pick the wrong field. The holder should let callers name the field they want, by a stable name or index, and fail loudly on an unknown name.

Today the holder exposes its seventeen field references only as the positional array PROPERTIES, filled in a fixed order in the static initializer. The doc comment already warns that reordering or removing an entry shifts the others, yet the class offers nothing but the raw index. One dispatch path in the program reads PROPERTIES[11] to get onway_dividend_funds and passes it to config.field. That works only because onway_dividend_funds happens to be the twelfth entry. An edit to the list, such as removing a field that sorts before it, would hand that caller onway_in_balance instead, with no compile error and no runtime error.

I want two complementary ways in. First, one public int constant per field whose value is its array position, placed right next to the array so the positions are written down beside the order they describe. Existing code indexing with a literal keeps compiling, and new code can write PROPERTIES[ONWAY_DIVIDEND_FUNDS]. Second, a static property(String) method that scans PROPERTIES and compares each reference's getName() with the requested field name. That serves code which only knows the field's query name. I prefer a linear scan to building a name-to-property map: the array has seventeen entries, and a second static structure would have to be kept in step with the initializer. Replacing the array with an enum is not an option because the array type is part of what callers use.

An unknown name throws IllegalArgumentException naming the field rather than returning null, since a null would only fail later inside config.field. A null argument also ends in that exception, because equals(null) is false for every entry. The getter names are not involved, so is_asset_analysis_ready, whose getter lacks the get prefix, is found by its property name like the rest.

For example, property("onway_dividend_funds") returns the same reference as PROPERTIES[11], and ONWAY_DIVIDEND_FUNDS is 11, so the existing caller gets exactly what it gets today. property("xirr") returns PROPERTIES[16], matching XIRR. property("profit") throws with the message "Unknown account asset field: profit". A test should walk all seventeen constants and assert that PROPERTIES[constant].getName() equals the lower-case field name. That pins the constants to the initializer order.

@@ -14,9 +14,26 @@
      * Seventeen read-only property references, one per field, kept in the order listed in the
      * static initializer. Sixteen getters return the scalar config type and onway_dividend_funds
      * returns the model config type. Reordering or removing an entry shifts the positions of the
-     * others in the array.
+     * others in the array, so index it through the constants below or look a field up by name.
      */
     public static final KProperty[] PROPERTIES;
+    public static final int ACC_PROFIT = 0;
+    public static final int CF_BALANCE = 1;
+    public static final int CUM_CF_BALANCE = 2;
+    public static final int DAILY_PROFIT = 3;
+    public static final int DAILY_RETURN = 4;
+    public static final int HOLD_MV = 5;
+    public static final int IS_ASSET_ANALYSIS_READY = 6;
+    public static final int MV = 7;
+    public static final int MWR = 8;
+    public static final int MWR_ERROR = 9;
+    public static final int NAV_DATE = 10;
+    public static final int ONWAY_DIVIDEND_FUNDS = 11;
+    public static final int ONWAY_IN_BALANCE = 12;
+    public static final int ONWAY_OUT_BALANCE = 13;
+    public static final int PROFIT_DATE = 14;
+    public static final int STATUS = 15;
+    public static final int XIRR = 16;
     public final NodeBuilder config;
 
     static {
@@ -28,6 +45,19 @@
         PROPERTIES = properties;
     }
 
+    /**
+     * Returns the property reference whose name matches the given field name, such as
+     * "onway_dividend_funds". An unknown name is rejected rather than mapped to null.
+     */
+    public static KProperty property(String name) {
+        for (KProperty property : PROPERTIES) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown account asset field: " + name);
+    }
+
     public AccountAssetFields() {
         // A new supplier and config are built for each instance, so no two holders share them. The
         // NodeBuilder gets a null first argument and this supplier.
